Blurring an image that has a side shorter than the sampling factor fails, because the reduced copy ends up with a side of zero. A two-pixel strip shown in a full-screen view is enough. Such images should be blurred like any other.

The factor should also suit the request in hand. Today the first automatic factor sticks to the transformation, so a later request of another size reuses it, and the identity and cache key shift after first use. They should stay as set at construction, with a factor of zero or below counting, and being logged, as the default from the start.

The trouble starts where transform sizes the reduced bitmap. It divides the source width and height by sampling with integer division, and nothing keeps the quotient above zero. As soon as a side of the source is shorter than the factor, that side becomes 0, and the 0 goes straight into bitmapPool.get and, if that yields nothing, into Bitmap.createBitmap. A bitmap needs both sides to be at least one pixel, and createBitmap rejects anything less with an IllegalArgumentException, so the load fails before any blur is attempted.

This does not need an odd setup. The callers pass only a context and a radius, so they run with the default factor of 1, which transform replaces by the one computeSampling derives from the output size. An output of 1080x1920 gives 3. A 2x2 placeholder picture loaded into such a view is then 2 / 3 by 2 / 3, which is 0x0. A 1000x2 strip becomes 333x0, which is just as unusable although one side is perfectly healthy.

The second weakness sits in the same few lines. When sampling is 1, the computed factor is written back into the field. From then on the field is no longer 1, so the computation is skipped on every later call. An instance that first serves 1080x1920 holds 3, and if it then serves 1440x2560 it still shrinks by 3, although computeSampling would give 4 for that size. The callers build a new instance per request, so this probably bites only where a configured request is kept and loaded again.

The write has a further effect even on a single use. The cache key is built from radius and sampling, so with radius 15 it ends in 151 before transform runs and in 153 after it, for the 1080x1920 case. Glide probably asks for the key once when it looks for a stored result and again when it stores one, on either side of the transformation. If so, the result is stored under a key that a fresh lookup does not ask for. The old comment in transform says outright that equality and hash move in the same way.

I treat these as one problem, because they share one cause: the factor asked for and the factor a given call can use are held in the same variable. Once a limit that depends on the source size comes in, keeping them together gets worse. Writing a factor limited to 2 for a tiny picture into the field would make every later, larger picture shrink by 2. So the limit has to be local to the call, and it makes sense for the computed factor to be local as well.

The plan is therefore that sampling keeps the requested value and transform never assigns it. A small private method, resolveSampling, returns the field when it is above 1 and otherwise asks computeSampling. The result lives in a local called factor. For 1080x1920 that is 3, for 1440x2560 on the same instance it is 4, and the field is still 1 after both.

For the short sides I considered simply raising width and height to at least 1 after the division. That avoids the exception, but the canvas would still be scaled by 1/3, so a two-pixel side would cover only two thirds of the single target pixel and the picture would come out partly transparent at the edge. The scale has to follow the size, which means that the limit belongs on the factor and not on the quotient.

I also considered one limited factor for both axes, taken from the shorter side. For the 1000x2 strip that means a factor of 2 and a 500x1 copy, and for a 1000x1 strip a factor of 1, so the long side would not be reduced at all. Reducing the long side is the reason the sampling exists, so I prefer one limit per axis. limitSampling returns the smaller of the factor and the side, and transform calls it once for the width and once for the height.

With that, the 2x2 source at factor 3 gets 2 on both axes, a 1x1 copy and a canvas scale of one half, so the whole source lands in the one pixel. The 1000x2 strip gets 3 across and 2 down, a 333x1 copy, and scales of a third and a half. The two scales differ slightly there, which distorts the reduced copy a little, but on a side of one or two pixels that is not something a viewer can make out once it is blurred.

Ordinary pictures must come out exactly as before. A 1000x1500 source at factor 3 has both sides far above 3, so both limits return 3, the copy is 333x500 and the canvas is scaled by 1/3 on both axes, the same values as now. I do not want to derive the scale from the real size ratio, because 333/1000 is not quite 1/3 and every picture would shift by a fraction of a pixel for no good reason.

A one-pixel side is not a new kind of input for the blur helpers. A source side of 3, 4 or 5 pixels at factor 3 already yields exactly one pixel today and is passed on. So the bitmaps they receive from the formerly failing cases are of a shape they can already meet. It is still worth checking all of them on a 1x1 bitmap with radius 15, since a radius far larger than the picture is an extreme input.

An invalid factor needs a new home. At present transform turns zero or a negative value into DEFAULT_SAMPLING by writing the field, which I am ruling out. The constructor already corrects an out-of-range radius and logs it, so the factor gets the same treatment there, with a log line of its own. An instance built with 0 then equals one built with the default before it has transformed anything, which it does not today. The field is public and could be set to 0 later, so resolveSampling also never returns less than 1.

What a caller can notice beyond this is small. Code that reads sampling after a transformation will find the requested value instead of the computed one; I think nothing relies on that, but it is worth a search. The layout of the cache key stays as it is, radius followed by sampling. Results already stored under a key ending in 153 for an automatic factor may simply go unused, and they would be recomputed at worst. Several comments describe the write to the field or a single scale, so they have to be brought in line.

Tests should pin down a 2x2 and a 1000x2 source at 1080x1920, expecting a reduced copy of 1x1 and 333x1, and a 1000x1500 source still giving 333x500. One instance used for 1080x1920 and then 1440x2560 should shrink by 3 and then by 4, with its hash, equality and key bytes unchanged throughout. A last case builds the transformation with factors 0 and -2 and expects both to equal the default one with the same radius, before any transform call.

@@ -2,7 +2,8 @@
  * Glide transformation that blurs a bitmap: it shrinks the source by a sampling factor into a
  * pooled bitmap, then blurs that smaller copy. On API 23 and above it tries SupportRSBlur, falls
  * back to RSBlur if that throws, and then to FastBlur; older versions go straight to FastBlur.
- * Radius and sampling feed equals, hashCode and the disk cache key.
+ * Radius and sampling feed equals, hashCode and the disk cache key. The factor that one call
+ * really uses depends on the output and source sizes and stays local to that call.
  */
 package com.prirarix.yunjicore.transform;
 
@@ -33,7 +34,12 @@
     public static int DEFAULT_SAMPLING = 1;
 
     public int radius;//模糊混合度
-    public int sampling;//降低的缩放量
+    /**
+     * 降低的缩放量
+     * The factor asked for. 1 means that each call picks a factor from its output size. It is part
+     * of the identity of this transformation, so transform only reads it.
+     */
+    public int sampling;
 
     public Context context;
 
@@ -50,13 +56,19 @@
             YjLog.appInfoLog("GlideBlurTransformation","blur 模糊度越界了"+radius);
             this.radius = 15;//给个默认值
         }
-        this.sampling = sampling;
+        // A factor below 1 cannot shrink anything; both 0 and -2 become the default.
+        if(sampling>0) {
+            this.sampling = sampling;
+        } else {
+            YjLog.appInfoLog("GlideBlurTransformation","blur 缩放量越界了"+sampling);
+            this.sampling = DEFAULT_SAMPLING;//给个默认值
+        }
     }
 
     /**
      * Grows the factor with the output size in steps of 360x640. Example: output 1080x1920 gives
      * ceilings 3 and 3, so 3. Output 720x640 gives 2 and 1; since both must exceed 1, the field
-     * value is kept.
+     * value is kept. The result is only returned; the field does not change.
      */
     public final int computeSampling(int outWidth, int outHeight) {
         int sampling = this.sampling;
@@ -72,21 +84,41 @@
         return sampling;
     }
 
+    /**
+     * Factor for one call: a value above 1 that was asked for wins, otherwise the output size
+     * decides. Never less than 1, even if the public field was set to 0 later on.
+     */
+    private int resolveSampling(int outWidth, int outHeight) {
+        if(sampling > 1) {
+            return sampling;
+        }
+        return Math.max(1, computeSampling(outWidth, outHeight));
+    }
+
+    /**
+     * Limits the factor to the length of one source side, so that the side keeps at least one
+     * pixel. Example: factor 3 stays 3 for a side of 1000, but becomes 2 for a side of 2.
+     */
+    private static int limitSampling(int factor, int side) {
+        return Math.min(factor, side);
+    }
+
     @Override
     public Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        if (sampling <= 0) {
-          sampling = DEFAULT_SAMPLING;
-        }
-        // A factor of 1 is replaced by the computed one and stored in the field. Later calls
-        // therefore skip this step, and equals, hashCode and the cache key see the new value.
-        if(sampling == 1){
-            sampling =  computeSampling(outWidth,outHeight);
-        }
+        // Worked out anew for each call and kept out of the field, so that one instance can serve
+        // several output sizes while equals, hashCode and the cache key stay the same.
+        int factor = resolveSampling(outWidth, outHeight);
 
-        YjLog.appInfoLog("GlideBlurTransformation","blur 动态比"+sampling);
-        // Integer division: a 1000x1500 source with sampling 3 becomes 333x500.
-        int width = toTransform.getWidth() / sampling;
-        int height = toTransform.getHeight() / sampling;
+        YjLog.appInfoLog("GlideBlurTransformation","blur 动态比"+factor);
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // Each side has its own limit: a thin strip is still shrunk along its long side.
+        int samplingX = limitSampling(factor, sourceWidth);
+        int samplingY = limitSampling(factor, sourceHeight);
+        // Integer division: with factor 3 a 1000x1500 source becomes 333x500, and a 1000x2 source
+        // becomes 333x1.
+        int width = sourceWidth / samplingX;
+        int height = sourceHeight / samplingY;
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if(bitmap == null){
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -95,9 +127,10 @@
         bitmap.setDensity(toTransform.getDensity());
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling fits the full-size source into the smaller bitmap; the
-        // filter flag smooths the downscale.
-        canvas.scale(1/(float) sampling, 1/(float) sampling);
+        // Scaling each axis by 1 over its own factor fits the full-size source into the smaller
+        // bitmap, also when a short side had its factor limited; the filter flag smooths the
+        // downscale.
+        canvas.scale(1/(float) samplingX, 1/(float) samplingY);
 
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -129,7 +162,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Radius and sampling are appended with no separator, so radius 15 and sampling 1 give a
-        // key ending in 151.
+        // key ending in 151. Sampling is the factor asked for, not the one a call works out, so
+        // the key is the same before and after transform.
         messageDigest.update(("com.prirarix.yunjicore.transform.GlideBlurTransformation" + radius + sampling).getBytes(Key.CHARSET));
     }
 
